When the filter panel cannot set up its copy of the search condition, the only trace is a bare stack trace that names neither the condition nor its config. Make that failure identifiable in the device log, so that a faulty filter definition can be found.

The setup reads the JSON config of the condition, has the current product's condition factory create a copy from it, and finally adds the copy's view to the container. A JSONException on the way ends in printStackTrace, and the panel then has no condition view. On Android that output lands under the general System.err tag, and it says nothing about which condition or which config is at fault. That information is at hand when the failure happens, but config is declared inside the try block, so the catch block cannot reach it.

I declare config before the try block, starting as null, and let the catch block report through Log.e under a tag for this dialog. The first entry carries the condition's class name and the exception, so the stack trace is kept. The second carries the config. I prefer two entries to one because a config can be long, and a long message placed ahead of the trace may push it out of the log. Rethrowing would be louder, but it would turn an empty panel into a crash, which goes beyond diagnostics.

Take a config of {"label":"Price"} and suppose the factory rejects it because a key is missing. Today the log shows the exception and its frames only. With the change it also shows the condition's class and the line "Config read for it: {"label":"Price"}". If reading the config is itself what throws, that line ends in null, which points at the earlier step. The args stay out of the log on purpose, since they probably hold what the user searched for.

The exception is still swallowed, and the successful path logs nothing new. The comment that says the exception is printed has to say logged instead. A test should make the config read fail and then the copy's creation fail, and check in both cases that nothing escapes, that the exception is in the first entry, and that the second shows null or the config respectively.

@@ -9,6 +9,7 @@
 package com.netease.cbg.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -96,10 +97,12 @@
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 2136);
             return;
         }
+        // Declared outside the try block so that a failure can be logged together with the config.
+        JSONObject config = null;
         try {
-            // Any JSONException from here on is printed, and the container then stays without the
+            // Any JSONException from here on is logged, and the container then stays without the
             // condition's view.
-            JSONObject config = condition.getJsonConfig();
+            config = condition.getJsonConfig();
 
             // The copy is created from the same JSON config through the current product's
             // condition factory, so edits in the panel never touch the original before confirm.
@@ -113,7 +116,13 @@
             containerLayout.addView(filterCondition.getView());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The config gets an entry of its own, so that a long one cannot push out the stack
+            // trace. It is null when reading it is what failed. The args are left out on purpose,
+            // since they can hold what the user searched for.
+            String tag = "FilterCheckDialog";
+            Log.e(tag, "Filter panel has no condition view, cannot copy "
+                    + condition.getClass().getName(), e);
+            Log.e(tag, "Config read for it: " + config);
         }
     }
 
